An event can allow landscape on phones and tablets, but its home screen has only one background colour and one list of shortcuts for both orientations. A colour or a long shortcut list chosen for portrait often does not suit the wide layout, and the event has no way to say so. Let the event configuration optionally carry background_color_landscape and shortcuts_landscape, and let the app ask for the colour and the permitted shortcuts by orientation. Events without these keys must look as they do today, and existing calls must keep returning what they return now.

The configuration already treats landscape as something an event controls. It holds homescreenPhoneLandscapeEnabled and homescreenTabletLandscapeEnabled, so an event can permit rotation on one kind of device and not on the other. Apart from supplying a separate landscape picture, what it cannot do is say anything about how the rotated screen should look. There is one backgroundColor and one shortcutsList, and neither getBackgroundColor nor getShortcuts takes an orientation.

The cause is in what gets read and kept. Population reads background_color into a single int and shortcuts into a single list. A landscape value in the JSON would simply be ignored, because nothing looks for it and there is nowhere to store it. So the need covers both ends: two more optional keys on the reading side, and a way to ask by orientation on the getter side.

I want the landscape values to be variants with a fallback, not a second mandatory set. Events that exist today presumably carry neither key, and they should keep showing the same thing in both orientations. That means I have to tell "not defined" apart from every legitimate value, and for a colour there is no spare int to use as a marker, since any int is a possible colour, including fully transparent 0. An Integer that stays null until the key is seen says this plainly.

For the list the same reasoning gives a null ArrayList for "not defined". The distinction matters more here, because an empty landscape array is a sensible thing to write: it says that the rotated home screen should show no shortcuts at all. If I treated empty as absent, the event would get the portrait shortcuts back and would have no means of hiding them. So null means follow the general list, and empty means empty.

I resolve the fallback when the getter is called and not during population. Copying backgroundColor into the landscape field would also work right after parsing, but backgroundColor and shortcutsList are public and can be reassigned later, and a copy would then go stale. Choosing at read time keeps landscape following whatever the general value currently is. The two new fields are private, because their null has a meaning that only the getters should interpret.

On the getter side I add an orientation argument alongside the existing methods and leave the existing signatures alone. The provider for the current event calls getShortcuts(context) on this configuration, and it must go on compiling and getting the general list. That method now delegates with false, which selects shortcutsList exactly as before. Moving that provider to pass the real orientation is a separate step; until it happens, nothing on screen changes for shortcuts, even for an event that defines the new key.

The permission filter has to apply to both lists. A landscape list that skipped PermissionsManager would show items the user is not allowed to open, so the source list is chosen first and then goes through the same getAccessibleMenuItems call. I also keep handing over a copy. The present comment explains that the copy protects shortcutsList from whatever the filter does to its argument, and the landscape list deserves the same protection, so the comment should speak of the parsed lists in general.

Parsing the landscape shortcuts needs the version rule that the general array follows. The first element tells the version, and in version 2 that element is not a shortcut and must be dropped before MenuParser sees the array. I do not want that rule written twice, so the version check and the parse move into one small private helper that takes an array and its version. It calls skipFirstItem for version 2 and otherwise passes the array straight through.

The version has to be decided for each array separately. It is tempting to reuse shortcutsVersion, but the two arrays may be written differently. Say shortcuts is v, a, b, where v marks version 2, and shortcuts_landscape is a plain array holding only a, whose version is not 2. Reusing the general version would drop a and leave landscape with nothing. Reading the version from the landscape array's own first element keeps a. I hold that version in a local variable, so the public shortcutsVersion still describes only the general array.

With that configuration, today's code gives a and b from getShortcuts(context), subject to permissions, and ignores the landscape array completely. Afterwards getShortcuts(context) still gives a and b, getShortcuts(context, false) gives the same, and getShortcuts(context, true) gives a. If shortcuts_landscape is left out, the landscape call gives a and b as well; if it is an empty array, the filter receives an empty list.

The colour behaves the same way. With background_color set to #FFFFFF and background_color_landscape set to #000000, the present code yields white whatever the orientation and never looks at the second key. Afterwards getBackgroundColor() and getBackgroundColor(false) are still white, and getBackgroundColor(true) is opaque black. Without the landscape key, getBackgroundColor(true) returns white too.

An explicit JSON null needs a decision. The existing keys are tested with has, which is true for a null value, and the general colour would then go to Color.parseColor and fail. I leave that alone, but for the new optional keys I use isNull, which is true both for an absent key and for an explicit null. A configuration tool that writes null for an unset option then gets the fallback. A colour that is present but malformed still throws, just as background_color does, because hiding a typo would only make it harder to find.

Population may run more than once on the same object, so both landscape fields go back to null before their key is examined. Otherwise an event whose refreshed configuration no longer has the landscape key would keep the old landscape colour or list. Whoever writes the event configuration has to start supplying the keys for any of this to have an effect, and whether that side needs work still has to be checked. The class comment also needs to mention the variants, since it currently speaks of a single list.

A test should pin down the fallback first: no landscape keys, and both orientations agree for colour and shortcuts. Then both keys present, with the two orientations differing and the calls without an orientation still returning the general values. Beyond that I want an explicit null for each key, an empty landscape array, arrays of different versions side by side with shortcutsVersion reflecting only the general one, and a second population without the keys that clears the earlier landscape values. A permission-restricted item placed only in the landscape list should be filtered out too.

@@ -2,9 +2,11 @@
  * Holds home screen settings for one event: background colour, layout and landscape flags, an
  * optional content link and the list of menu shortcuts. populateConfigurationValues reads the
  * config object of the inherited configuration JSON and resets each field to a default before
- * applying a present key. It passes the shortcuts array to MenuParser, first dropping the leading
- * entry when the array is version 2. getShortcuts filters that list through PermissionsManager on
- * every call, and getHomeScreenImage loads a picture from the event package.
+ * applying a present key. It passes each shortcuts array to MenuParser, first dropping the leading
+ * entry when that array is version 2. The background colour and the shortcuts can each have a
+ * landscape variant; without one, landscape uses the general value. getShortcuts filters the
+ * chosen list through PermissionsManager on every call, and getHomeScreenImage loads a picture
+ * from the event package.
  */
 package com.sollezo.eventsmanager.configurations;
 
@@ -34,7 +36,17 @@
     public String homeScreenContentMeglink;
     public boolean homescreenPhoneLandscapeEnabled;
     public boolean homescreenTabletLandscapeEnabled;
+    /** Version of the general shortcuts array only; the landscape array has its own. */
     public int shortcutsVersion;
+
+    /** Null when the event defines no landscape colour, in which case backgroundColor applies. */
+    private Integer landscapeBackgroundColor;
+
+    /**
+     * Null when the event defines no landscape shortcuts, in which case shortcutsList applies.
+     * An empty list is a real value: no shortcuts in landscape.
+     */
+    private ArrayList<MenuShortcutItem> landscapeShortcutsList;
 
     /**
      * homescreenPhoneLandscapeEnabled starts true here, but population resets it to false when
@@ -55,6 +67,17 @@
         return backgroundColor;
     }
 
+    /**
+     * Background colour for the given orientation. Landscape uses background_color_landscape; an
+     * event without that key gets the general colour in both orientations.
+     */
+    public int getBackgroundColor(boolean isLandscape) {
+        if (isLandscape && landscapeBackgroundColor != null) {
+            return landscapeBackgroundColor;
+        }
+        return backgroundColor;
+    }
+
     public String getHomeScreenContentMeglink() {
         return homeScreenContentMeglink;
     }
@@ -74,11 +97,28 @@
         return ImageUtils.getDecodedBitmapFromFile(file.getAbsolutePath());
     }
 
+    /**
+     * Permitted shortcuts from the general list, whatever the orientation of the device.
+     */
     public ArrayList<MenuShortcutItem> getShortcuts(Context context) {
+        return getShortcuts(context, false);
+    }
+
+    /**
+     * Permitted shortcuts for the given orientation. An event without shortcuts_landscape gets
+     * the general list in both orientations; an event with an empty one gets no shortcuts in
+     * landscape.
+     */
+    public ArrayList<MenuShortcutItem> getShortcuts(Context context, boolean isLandscape) {
+        ArrayList<MenuShortcutItem> source = shortcutsList;
+        if (isLandscape && landscapeShortcutsList != null) {
+            source = landscapeShortcutsList;
+        }
+
         PermissionsManager pm = PermissionsManager.getInstance(context);
         // Passes a copy of the list, so whatever the permission filter does to the list it
-        // receives leaves shortcutsList as parsed; the items themselves are shared.
-        ArrayList<MenuShortcutItem> shortcuts = pm.getAccessibleMenuItems(new ArrayList<>(shortcutsList));
+        // receives leaves the stored lists as parsed; the items themselves are shared.
+        ArrayList<MenuShortcutItem> shortcuts = pm.getAccessibleMenuItems(new ArrayList<>(source));
         return shortcuts;
     }
 
@@ -110,6 +150,13 @@
             backgroundColor = Color.parseColor(objJson.getString("background_color"));
         }
 
+        // isNull covers both an absent key and an explicit JSON null; either one leaves landscape
+        // on the general colour. Any other value is parsed as strictly as background_color.
+        landscapeBackgroundColor = null;
+        if (!objJson.isNull("background_color_landscape")) {
+            landscapeBackgroundColor = Color.parseColor(objJson.getString("background_color_landscape"));
+        }
+
         shortcutsMaterialDesignEnabled = true;
         if (objJson.has("shortcuts_material_design_enabled")) {
             shortcutsMaterialDesignEnabled = objJson.getBoolean("shortcuts_material_design_enabled");
@@ -136,10 +183,20 @@
         if (objJson.has("shortcuts") && objJson.getJSONArray("shortcuts").length() > 0) {
             JSONArray shortcutsJsonArray = objJson.getJSONArray("shortcuts");
             shortcutsVersion = MenuParser.getMenuShortcutsVersion(shortcutsJsonArray.getJSONObject(0));        // Obtiene la version a partir del primer elemento
-            if (shortcutsVersion == 2) {
-                shortcutsJsonArray = skipFirstItem(shortcutsJsonArray);                   // En la version 2 el primer elemento no es un acceso directo
+            shortcutsList = parseShortcutsOfVersion(shortcutsJsonArray, shortcutsVersion);
+        }
+
+        // An absent or null key keeps the list null, so landscape follows shortcutsList. An empty
+        // array gives an empty list instead. The version comes from this array's own first
+        // element, since the two arrays need not share one.
+        landscapeShortcutsList = null;
+        if (!objJson.isNull("shortcuts_landscape")) {
+            JSONArray landscapeJsonArray = objJson.getJSONArray("shortcuts_landscape");
+            landscapeShortcutsList = new ArrayList<>();
+            if (landscapeJsonArray.length() > 0) {
+                int landscapeVersion = MenuParser.getMenuShortcutsVersion(landscapeJsonArray.getJSONObject(0));
+                landscapeShortcutsList = parseShortcutsOfVersion(landscapeJsonArray, landscapeVersion);
             }
-            shortcutsList = MenuParser.parseShortcutItems(shortcutsJsonArray);
         }
 
     }
@@ -156,4 +213,15 @@
         }
         return result;
     }
+
+    /**
+     * Parses a shortcuts array of the given version. Shared by the general and the landscape
+     * arrays, so both treat the leading entry alike.
+     */
+    private ArrayList<MenuShortcutItem> parseShortcutsOfVersion(JSONArray shortcutsJsonArray, int version) throws JSONException {
+        if (version == 2) {
+            shortcutsJsonArray = skipFirstItem(shortcutsJsonArray);                   // En la version 2 el primer elemento no es un acceso directo
+        }
+        return MenuParser.parseShortcutItems(shortcutsJsonArray);
+    }
 }
